Each of the four layout nodes this list-row renderer draws (the outer row and the inner box in both variants) repeats the same twenty-odd lines of node start-up: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply policy, locals, key hash and modifier. Any fix to that sequence has to be made four times and can drift between copies. The node start-up should exist once and be shared by both variants. What each row draws, its clicks, colours and labels, and the call order seen by the composer must stay exactly as they are.

The renderer has two variants, and each one opens two layout nodes: variant 0 opens a clickable row and then a 44-unit icon box inside it, and variant 1 opens a row arranged with v.j_2.g(8) and then a weighted box that holds StreamScreens.StreamItemRow. Every one of those four openings is spelled out in full. First the composer's key hash is read from composer.P, the local map from composer.n() and the materialized modifier from Z.a_2.d. Then the applier check runs (N.d_2.M() followed by throw null when composer.a is not an N.e_2), then composer.d0(), then composer.m(nodeFactory) or composer.m0() depending on composer.O_3. Last come the three N.d_2.Z setters for policy, locals and modifier, with the a1.c_2.q key-hash update in between them.

The only things that differ between the four copies are the measure policy and the modifier that is handed in. Variant 0's row uses rowPolicy and paddedModifier, and its box uses boxPolicy and iconBoxModifier. Variant 1's row uses rowPolicy and the bare modifierBase, and its box uses boxPolicy and weightedModifier. Everything else is the same text.

Variant 0 tries to save a little by computing hasApplier once and reading the setters x0.i_2.e, d, f and c into locals that the second node reuses. That saving is exactly what makes the copies awkward. The comments must explain that the flag is "computed once and checked again" and that the setters are "read once into locals and reused", and a change to the box has to respect locals declared dozens of lines earlier in the row block. Variant 1 does the same thing again with its own set of locals. The result is about a hundred lines whose only real content is two arguments per node.

I want one private static routine that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the current order. Each of the four sites then becomes a single call, and the node is still closed by the composer.r(true) already at each site. I am keeping the closing at the call sites on purpose. In variant 0 the box is closed only after the Z(-1696738011)/r(false) group around the image. In variant 1 the box is closed before the toggle task is built. Those closings sit in different places relative to other groups, so folding them into the routine would mean passing content in as a callback, and that would reorder group calls. Opening is uniform. Closing is not.

The routine has to keep the call order the composer sees. At every site the policy and modifier are computed before the key hash is read. v.P_2.a(..., composer, 48) and v.o_2.e(...) run first, and only then is composer.P read. Because the routine takes both as arguments, they are still evaluated before the routine reads composer.P, so that ordering holds. Inside the routine I keep the sequence as it is today: P, n(), Z.a_2.d, the applier check, d0(), then m or m0, then the policy, locals, key-hash and modifier setters, with the a1.c_2.q branch guarded by composer.O_3 || !h4.k_2.a(composer.P(), keyHash).

There are two small differences in what runs. The applier check is now evaluated once per node instead of once per variant. It reads composer.a, which probably does not change between the row and the box within one call, so the outcome is the same: either both checks pass, or the first one throws before anything is opened, as it does today. x0.j_2.l.getClass() also now runs before each node rather than once per variant. It only forces class initialization of x0.j_2, so a second call does nothing new.

For the parameter type of the policy I have a choice. Variant 0's row policy is a v.Q_2 and every box policy is a v0.J_2. A common supertype probably exists, but I cannot rely on it. N.d_2.Z is already handed a v.Q_2, a v0.J_2, an N.o0_2 and a Z.o_2 in the same argument position, so its value parameter is probably Object. Taking the policy as Object therefore compiles against it without guessing a hierarchy. The modifier stays typed Z.o_2, because that is what Z.a_2.d already receives at all four sites.

An alternative the code suggests is to keep the inline blocks and only hoist the setter locals to the top of d(), shared by both cases. That removes a few lines but keeps four copies of the applier check, the create-or-reuse branch and the key-hash comparison, and those are the parts most likely to need a fix. Another option is one routine per variant that opens both the row and the box. That does not work, because the box policy and modifier must be computed between the two openings and after rowScope is known.

Several comments have to follow the code. The comments on hasApplier, on composer.O_3 choosing between m and m0, and on the setters being read once all describe the inline blocks. Their content moves to the routine's documentation and its two inner comments. The comment after the image call says the r(true) "follows the box's d0 call". With d0 inside the routine, I reword it to say that the r(true) closes the box the routine opened. Variant 1's comment about the weighted box and the variant 2 click stays next to the box call, since it still describes that call. The comment about spacing 8 being used twice stays true, because spacing is still used by B.f_2.a for the icon box and by the label's padding. The class-level description and the field documentation do not mention node opening, so they stay as they are.

Nothing else in the file depends on the removed locals. In variant 0, rowScope is still declared where it was and is still used by v.S_2.a for the title's weight. In variant 1, rowScope still feeds weightedModifier. hasApplier, nodeFactory and the four setter locals were used only inside the blocks being folded away, so there is nothing left dangling.

Here is a concrete example. Suppose variant 0 draws index 0 with changed passed as 0, composer.g(itemScope) and composer.e(0) both false, and composer.O_3 true on the first composition. Today changed becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so drawing proceeds. The row opens with composer.P read into rowKeyHash, then n(), Z.a_2.d(composer, paddedModifier), d0(), m(nodeFactory), the policy and locals setters, a1.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash) because O_3 is true, and the modifier setter. After the change the same 18 is computed and the routine makes the same calls in the same order, with keyHash taking the place of rowKeyHash.

On a later recomposition with O_3 false and composer.P() equal to the key hash, both versions call m0() and skip a1.c_2.q. The remaining setters still run in the same order.

The failure case is the same too. If composer.a is not an N.e_2, today the row block calls N.d_2.M() and then throw null before d0(), so nothing is opened. With the routine, the first call makes the same check at the same point after Z.a_2.d and throws before d0(). The box is never reached, exactly as today. A list index outside streams still throws IndexOutOfBoundsException from List.get before any group, because that line is untouched.

A test should drive both variants through a recording composer and check that the sequence of composer calls is identical before and after. That means the P reads, n(), d0(), m versus m0, the four setter values with their policies and modifiers, and the a1.c_2.q arguments. It should cover both O_3 true and O_3 false, with composer.P() equal to and different from the key hash. A second check should confirm that a non-N.e_2 applier still throws NullPointerException before any d0() call in either variant. The ProviderLoadTask variants 0 to 3, the Hide/Unhide label, the pin icon and the StreamItemRow and HideToggleButton arguments are outside the node opening, so their current expectations should pass unchanged.

@@ -71,6 +71,41 @@
         this.repository = xtreamRepository;
         this.primaryIds = firstState;
         this.secondaryIds = secondState;
+    }
+
+    /**
+     * Opens one layout node for a row or box: reads the key hash from composer.P, the locals and
+     * the materialized modifier, then creates or reuses the node and applies policy, locals, key
+     * hash and modifier in that order. The policy and modifier are evaluated by the caller before
+     * composer.P is read. The caller closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(N.q_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.o0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.l.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        // When composer.a is not an N.e_2, N.d_2.M() is called and then throw null raises
+        // NullPointerException if M returns, before the node is started.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O_3 picks between composer.m(nodeFactory) and composer.m0(), and the same flag
+        // forces a1.c_2.q to run for the key hash below.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        N.d_2.Z(composer, x0.i_2.e, measurePolicy);
+        N.d_2.Z(composer, x0.i_2.d, localMap);
+        x0.h setKeyHash = x0.i_2.f;
+        if (composer.O_3 || !h4.k_2.a(composer.P(), keyHash)) {
+            a1.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.Z(composer, x0.i_2.c, materialized);
     }
 
     @Override
@@ -116,41 +151,9 @@
                     composer.r(false);
                     Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(rowModifier, false, null, onRowClick, 7), 16, 10);
                     v.Q_2 rowPolicy = v.P_2.a(v.j_2.a, Z.b_2.x, composer, 48);
-                    // composer.P is read into rowKeyHash before the node starts and is compared
-                    // with composer.P() further down to decide whether a1.c_2.q runs.
-                    int rowKeyHash = composer.P;
-                    N.o0_2 rowLocalMap = composer.n();
-                    Z.o_2 rowMaterialized = Z.a_2.d(composer, paddedModifier);
-                    x0.j_2.l.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    // hasApplier is computed once and checked again before the inner box; when
-                    // composer.a is not an N.e_2, N.d_2.M() is called and then throw null raises
-                    // NullPointerException if M returns.
-                    boolean hasApplier = composer.a instanceof N.e_2;
-                    if (!hasApplier) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O_3 picks between composer.m(nodeFactory) and composer.m0(), and
-                    // the same flag forces a1.c_2.q to run for the key hash below.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters are read once into locals and reused for the inner box, so both
-                    // nodes get policy, locals, key hash and modifier in the same order.
-                    x0.h setPolicy = x0.i_2.e;
-                    N.d_2.Z(composer, setPolicy, rowPolicy);
-                    x0.h setLocals = x0.i_2.d;
-                    N.d_2.Z(composer, setLocals, rowLocalMap);
-                    x0.h setKeyHash = x0.i_2.f;
-                    if (composer.O_3 || !h4.k_2.a(composer.P(), rowKeyHash)) {
-                        a1.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.h setModifier = x0.i_2.c;
-                    N.d_2.Z(composer, setModifier, rowMaterialized);
+                    // The row and the inner box are opened the same way, so both nodes get
+                    // policy, locals, key hash and modifier in the same order.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     v.S_2 rowScope = v.S_2.a;
                     Z.o_2 iconSizeModifier = androidx.compose.foundation.layout.c_2.i(modifierBase, 44);
                     float spacing = 8;
@@ -158,25 +161,7 @@
                     // label's layout.a_2.k call.
                     Z.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(S0.h.v(iconSizeModifier, B.f_2.a(spacing)), ScreenColors.SURFACE, g0.J_2.a);
                     v0.J_2 boxPolicy = v.o_2.e(Z.b_2.r, false);
-                    int boxKeyHash = composer.P;
-                    N.o0_2 boxLocalMap = composer.n();
-                    Z.o_2 boxMaterialized = Z.a_2.d(composer, iconBoxModifier);
-                    if (!hasApplier) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    N.d_2.Z(composer, setPolicy, boxPolicy);
-                    N.d_2.Z(composer, setLocals, boxLocalMap);
-                    if (composer.O_3 || !h4.k_2.a(composer.P(), boxKeyHash)) {
-                        a1.c_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N.d_2.Z(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, iconBoxModifier);
                     composer.Z(-1696738011);
                     String streamIcon = liveStream.getStreamIcon();
                     // The image call runs only for a non-null icon string for which q4.j_2.q0
@@ -184,8 +169,8 @@
                     if (streamIcon != null && !q4.j_2.q0(streamIcon)) {
                         d3.r_2.b(liveStream.getStreamIcon(), liveStream.getName(), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 5), v0.k_2.b, composer, 1573248);
                     }
-                    // This r(false) follows Z(-1696738011) and the r(true) after it follows the
-                    // box's d0 call; the same pairing ends the row further down.
+                    // This r(false) follows Z(-1696738011) and the r(true) after it closes the box
+                    // that startLayoutNode opened; the same pairing ends the row further down.
                     composer.r(false);
                     composer.r(true);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierBase, 14));
@@ -246,56 +231,13 @@
                     v.g_2 arrangement = v.j_2.g(8);
                     Z.l_2 modifierBase = Z.l_2.b;
                     v.Q_2 rowPolicy = v.P_2.a(arrangement, Z.b_2.w, composer, 6);
-                    int rowKeyHash = composer.P;
-                    N.o0_2 rowLocalMap = composer.n();
-                    Z.o_2 rowMaterialized = Z.a_2.d(composer, modifierBase);
-                    x0.j_2.l.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    boolean hasApplier = composer.a instanceof N.e_2;
-                    if (!hasApplier) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.h setPolicy = x0.i_2.e;
-                    N.d_2.Z(composer, setPolicy, rowPolicy);
-                    x0.h setLocals = x0.i_2.d;
-                    N.d_2.Z(composer, setLocals, rowLocalMap);
-                    x0.h setKeyHash = x0.i_2.f;
-                    if (composer.O_3 || !h4.k_2.a(composer.P(), rowKeyHash)) {
-                        a1.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.h setModifier = x0.i_2.c;
-                    N.d_2.Z(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifierBase);
                     v.S_2 rowScope = v.S_2.a;
                     Z.o_2 weightedModifier = v.S_2.a(rowScope, modifierBase);
                     v0.J_2 boxPolicy = v.o_2.e(Z.b_2.n, false);
-                    int boxKeyHash = composer.P;
-                    N.o0_2 boxLocalMap = composer.n();
                     // The inner box takes the weighted modifier, and the item row inside it uses
                     // the variant 2 task as its click.
-                    Z.o_2 boxMaterialized = Z.a_2.d(composer, weightedModifier);
-                    if (!hasApplier) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    N.d_2.Z(composer, setPolicy, boxPolicy);
-                    N.d_2.Z(composer, setLocals, boxLocalMap);
-                    if (composer.O_3 || !h4.k_2.a(composer.P(), boxKeyHash)) {
-                        a1.c_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N.d_2.Z(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, weightedModifier);
                     composer.Z(328203612);
                     boolean itemClickInvalid = composer.i(this.scope) | composer.i(this.repository) | composer.g(liveStream);
                     Object itemClick = composer.P();
